The download tests only cover the easy paths: an audio file sent with a Content-Length, an HTML page, and going offline through a direct call. Nothing checks that a non-200 status with an audio Content-Type is rejected, that a body sent chunked without a length is still saved whole, that no autoplay broadcast goes out when autoplay was not requested, or that a DOWNLOAD intent received while offline starts nothing. These are the cases a real server and a real caller produce. The test class should cover them without weakening any existing check.

Today the test class starts a local HttpServer on a free port with two contexts. One is an audio file whose length is sent up front through `sendResponseHeaders(200, body.length)`. The other is an HTML page. Against these there are three tests. The happy path runs through a DOWNLOAD intent with autoplay, then sends a second request for the same URL and expects ALREADY_IN_CACHE. The HTML answer is expected to be an ERROR whose message names the Content-Type. The offline test calls `startDownload` directly and expects nothing to start.

The HTML test rejects the answer because of its Content-Type. It never shows that the downloader looks at the status code. A server that answers 404 with an `audio/mpeg` header, or a CDN error page labelled as audio, passes the Content-Type check. If the downloader ignores the status, it would save the error body as a song and mark it DOWNLOADED. That gap is real and nothing pins it today.

The second gap is the length. Every answer the server sends today carries a Content-Length equal to the body. Plenty of servers stream audio chunked, and then the client has no length to work from. If the downloader sizes its buffer, its progress, or its completeness check on that header, a chunked answer could be cut short or rejected. I want a test that serves the very same AUDIO bytes chunked and compares the saved file with them byte for byte.

The third gap is autoplay. The happy path asserts that the first intent in `getBroadcastIntents()` is "autoplay". Nothing shows that the broadcast is tied to the AUTOPLAY extra rather than sent after every download. Since `get(0)` is the autoplay intent and not DOWNLOADING, the service's own status broadcasts probably do not go through the application's broadcast list. So a download without AUTOPLAY should leave that list empty, and that is a precise check.

The fourth gap is offline. The existing test covers only the direct `startDownload` call. The header comment says that with no network "nothing starts at all", but the intent path, which is how callers really reach the service, is not tested offline. I add a test that goes offline and then delivers a DOWNLOAD intent through the controller. It asserts that no service was started, no foreground notification exists, and the URL is not cached. The connectivity setup would then appear twice, so I move it into a small `goOffline()` helper and let the existing offline test call it too. Its assertions stay exactly as they are.

To serve the new answers I generalise the `serve` helper. It gains an overload that takes the status and the length passed to `sendResponseHeaders`. The old three-argument form delegates with 200 and `body.length`, so the two existing contexts behave exactly as before. With HttpServer, a length of 0 means the body is sent chunked with no Content-Length. The comment that says "the length is sent up front" would become false for the new form, so I rewrite it to describe both cases. I do not add a separate handler for each context, because that would repeat the header, status and write logic that the helper already holds.

For the status case I register `/audio/missing.mp3` with `audio/mpeg` and status 404. The Content-Type is deliberately audio, so the only thing that can make this an error is the status. If I used `text/plain`, the test would pass on the Content-Type check alone and prove nothing new. The body is the short word "missing", sent chunked. The body hardly matters here; what matters is that nothing of it survives at the item path.

For the chunked case I register `/audio/streamed.mp3` with `audio/mpeg`, status 200, length 0 and the AUDIO bytes. Take the input URL `.../audio/streamed.mp3`. Today there is no such context, so HttpServer would answer its default 404. Once the context exists, the client gets a 200 with no Content-Length and 20000 bytes in chunks. The test expects DOWNLOADING with that URL, then DOWNLOADED whose TO_PATH holds exactly those 20000 bytes, then status DOWNLOADED, and the foreground stopped.

The HTML test and the new 404 test check the same things after a failure. The FILE extra equals the URL, nothing exists at `getItemPath(url)`, the cache item's status is ERROR, and the foreground is stopped. I pull these into an `assertError(url)` helper that awaits the ERROR broadcast, runs all four checks, and returns the intent. The HTML test then adds its own check that the message contains "text/html". Every existing assertion is kept; only their order changes, with the message check now after the others, and that loosens nothing. For the 404 case I do not assert any message text. The service's wording for a bad status is its own business, and the test should not guess at it.

As an example for the 404 input, `.../audio/missing.mp3` answered 404 with `audio/mpeg`, the expectation is an ERROR broadcast with FILE set to that URL, no file at the item path, status ERROR, and the foreground left. If the downloader turns out to ignore the status, this test fails, and that is exactly what it is meant to show. I expect the downloader probably checks for a 200 already, since it does reject HTML, but that still has to be checked by running the test.

The no-autoplay test sends a DOWNLOAD intent carrying only FROM_URI, through the same `controller.withIntent(...).startCommand(0, 1)` path the happy test uses. It then runs the FileDownloader, awaits DOWNLOADED, and compares the bytes. Finally it asserts that `getBroadcastIntents()` is empty and that the foreground was stopped. The cached-second-request part is not repeated, because the happy path already pins it.

The offline intent test must make sure nothing leaks into later tests. Robolectric gives each test a fresh application and a fresh service from the field initialiser, so setting the active network to null in one test does not affect the others. For the same reason `peekNextStartedService()` starts empty in each test.

The class header comment describes what the class tests. I rewrite it to mention a non-200 status as an error, the chunked body saved whole, autoplay sent only on request, and the offline rule covering both the intent and the direct call. The AUDIO Javadoc stays true, since both the fixed-length and the chunked context serve the same seeded bytes.

Nothing outside this test class needs to change. The new tests call only what the file already uses: `download`, `startDownload`, `isCached`, `getCacheItem`, `getItemPath`, `host.runNext` and `host.await`, plus the Robolectric shadows already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests downloading audio into the cache against a local HttpServer on a free port: a DOWNLOAD
  * intent makes AudioCacheService start FileDownloader, which fetches the file and broadcasts
- * DOWNLOADING and DOWNLOADED, or ERROR for an HTML answer. The service stays in the foreground
- * while a download runs and leaves it once the download ends. A second request for a cached URL is
- * answered with ALREADY_IN_CACHE without starting a downloader, and with no network nothing starts
- * at all.
+ * DOWNLOADING and DOWNLOADED, or ERROR for an HTML answer or a status other than 200. A body sent
+ * chunked, without a Content-Length, is saved whole as well. The service stays in the foreground
+ * while a download runs and leaves it once the download ends. The autoplay broadcast goes out only
+ * when AUTOPLAY asks for it. A second request for a cached URL is answered with ALREADY_IN_CACHE
+ * without starting a downloader, and with no network nothing starts at all, whether the download
+ * comes as an intent or as a direct call.
  */
 package com.obvorix.app;
 
@@ -68,16 +70,25 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       serve("/audio/song.mp3", "audio/mpeg", AUDIO);
       serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes());
+      // The same audio without a Content-Length, sent in chunks.
+      serve("/audio/streamed.mp3", "audio/mpeg", 200, 0, AUDIO);
+      // An audio Content-Type with a 404 status, so only the status can make it an error.
+      serve("/audio/missing.mp3", "audio/mpeg", 404, 0, "missing".getBytes());
       server.start();
    }
 
    private void serve(String path, String type, byte[] body)
+   {
+      serve(path, type, 200, body.length, body);
+   }
+
+   private void serve(String path, String type, int status, long length, byte[] body)
    {
       server.createContext(path, exchange -> {
          exchange.getResponseHeaders().set("Content-Type", type);
-         // The length is sent up front, so the client gets a Content-Length equal to the body
-         // size.
-         exchange.sendResponseHeaders(200, body.length);
+         // A positive length is sent up front, so the client gets a Content-Length equal to the
+         // body size; a length of 0 makes HttpServer send the body chunked, with no length at all.
+         exchange.sendResponseHeaders(status, length);
          try (OutputStream out = exchange.getResponseBody())
          {
             out.write(body);
@@ -129,33 +140,104 @@
    }
 
    @Test
+   public void downloadWithoutAutoplaySendsNoAutoplayBroadcast() throws IOException
+   {
+      String url = url("/audio/song.mp3");
+      controller.withIntent(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url))
+         .startCommand(0, 1);
+      host.runNext(FileDownloader.class);
+
+      String path = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+      assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+      // Without AUTOPLAY nothing is broadcast to the app once the file is in.
+      assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+      assertTrue(shadowOf(service).isForegroundStopped());
+   }
+
+   @Test
+   public void aChunkedAnswerWithoutLengthIsSavedWhole() throws IOException
+   {
+      String url = url("/audio/streamed.mp3");
+      assertTrue(service.download(url));
+      host.runNext(FileDownloader.class);
+
+      assertEquals(url, host.await(BROADCAST + "DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
+      String path = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+      // With no Content-Length to go by, every chunk must still end up in the file.
+      assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+      assertTrue(service.isCached(url));
+      assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+      assertTrue(shadowOf(service).isForegroundStopped());
+   }
+
+   @Test
    public void anHtmlAnswerIsAnError()
    {
       String url = url("/page.html");
       assertTrue(service.download(url));
       host.runNext(FileDownloader.class);
 
+      Intent error = assertError(url);
+      // The error message names the Content-Type the server sent.
+      assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+   }
+
+   @Test
+   public void aNotFoundStatusIsAnErrorEvenForAudio()
+   {
+      String url = url("/audio/missing.mp3");
+      assertTrue(service.download(url));
+      host.runNext(FileDownloader.class);
+
+      // The Content-Type says audio, so only the 404 status can reject this answer.
+      assertError(url);
+   }
+
+   /**
+    * Awaits the ERROR broadcast for url and checks that nothing of the failed download is kept
+    * and that the service has left the foreground.
+    */
+   private Intent assertError(String url)
+   {
       Intent error = host.await(BROADCAST + "ERROR");
       assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
-      // The error message names the Content-Type the server sent.
-      assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
       // Nothing is kept at the item's path after the rejected answer.
       assertFalse(new File(service.getItemPath(url)).exists());
       assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
       assertTrue(shadowOf(service).isForegroundStopped());
+      return error;
    }
 
    @Test
    public void offlineNothingStarts()
+   {
+      goOffline();
+
+      // startDownload returns false and neither starts a downloader nor goes into the foreground.
+      assertFalse(service.startDownload(url("/audio/song.mp3"), false, false, null));
+      assertNull(shadowOf(host.app).peekNextStartedService());
+      assertNull(shadowOf(service).getLastForegroundNotification());
+   }
+
+   @Test
+   public void offlineADownloadIntentStartsNothing()
+   {
+      goOffline();
+      String url = url("/audio/song.mp3");
+
+      // The intent path ends the same way as the direct call: no downloader, no foreground.
+      controller.withIntent(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url))
+         .startCommand(0, 1);
+      assertNull(shadowOf(host.app).peekNextStartedService());
+      assertNull(shadowOf(service).getLastForegroundNotification());
+      assertFalse(service.isCached(url));
+   }
+
+   private void goOffline()
    {
       ConnectivityManager connectivity =
          (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
       // With no active network the service treats the device as offline.
       shadowOf(connectivity).setActiveNetworkInfo(null);
-
-      // startDownload returns false and neither starts a downloader nor goes into the foreground.
-      assertFalse(service.startDownload(url("/audio/song.mp3"), false, false, null));
-      assertNull(shadowOf(host.app).peekNextStartedService());
-      assertNull(shadowOf(service).getLastForegroundNotification());
    }
 }
